A StarEquityListBean does not come back from a Parcel the way it went in. When the JSON has no detailList key, Gson leaves the list null, but after the bean passes through an Intent or Bundle the list comes back as an empty list. Code on the receiving side can then no longer tell "the server sent no detail list" from "the server sent an empty one", and the two ends of one screen flow disagree. A round trip through a Parcel should keep a null list null and an empty list empty. The stored detail records should keep all their values.

Today the outer writeToParcel writes the detail list with dest.writeList(this.detailList). The Parcel constructor first sets this.detailList to a new ArrayList and then calls in.readList into it with DetailListBean's class loader. The comment above those lines already admits the consequence: a null detailList written by writeList comes back as an empty list, not null. That comment describes the behaviour, but it does not make it right. The rest of the class treats a round trip as lossless. The header comment says every writeToParcel has a constructor that reads the fields back, and writeString and readString keep a null marketValue or statCloudCoin null.

The cause is how the reading side is built. writeList writes -1 for a null list. readList cannot hand a null back, because it only fills a list that the caller passes in. The constructor has to create that list before it knows whether the writer had one, so a null on the write side always turns into an empty ArrayList on the read side. Gson produces exactly that null whenever the response omits detailList, so this is not a rare case.

Two inputs show the difference. Take a bean with total 0, marketValue "0.00", statCloudCoin null and detailList null. Today the parcel holds an int 0, the string "0.00", a null string and the int -1 for the list. The rebuilt bean has total 0, marketValue "0.00", statCloudCoin null and an empty list. Now take a bean whose list holds two DetailListBean records. Today it comes back with a two-element list whose records match field by field. The second case is fine. Only the first is wrong, and only in the list field.

The fix I want keeps the null. Parcel already has a matching pair for lists of Parcelable: writeTypedList on the write side and createTypedArrayList on the read side. writeTypedList writes -1 for a null list, just as writeList does. createTypedArrayList returns null when it reads that -1, and otherwise returns a new ArrayList of the elements, rebuilt through the creator it is given. With that pair, the first example comes back with detailList null. The second still comes back with two records, because each record is still written and read by DetailListBean's own writeToParcel and Parcel constructor.

I could keep writeList and add a boolean flag before it: write whether the list is null, and on reading skip the ArrayList allocation when it was. That works, but it adds a hand-rolled field to the parcel order that every later maintainer has to keep in step. It also leaves the per-element class name and the class-loader lookup that writeList needs. The comment on writeToParcel already warns that the reader needs a loader that can find DetailListBean. The typed pair removes that dependency. Elements are written without a class name, and they are rebuilt through DetailListBean.CREATOR, which is a plain static field of a class the constructor already refers to. That is less data in the parcel and one less way for reading to fail.

Another option is to leave the parcel alone and, after readList, set the list back to null when it is empty. That is wrong in the other direction. A server answer with an empty detailList array would then arrive as null, so the same confusion would just move to the other case.

The change to the parcel layout matters only for the list part. The int and the two strings before it stay in the same order and use the same calls, so total, marketValue and statCloudCoin read exactly as now. The list part changes from writeValue entries, which carry a type tag and a class name, to typed entries, which carry a presence int followed by the record's nine fields. Parcels are not stored data. They are written and read by the same build of the app within a process or across a binder call to itself. Saved instance state is probably discarded when the app is updated. So no older reader has to understand the new layout. DetailListBean's own write order, with its long, strings and ints, does not change at all.

Null elements inside a non-null list are also worth checking. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts a null back at that position. A list like [record, null] therefore still comes back with two entries and the null in second place, as writeList did through writeValue.

DetailListBean.CREATOR becomes something the outer class depends on directly rather than only through reflection inside the framework. I want a comment on it that says so, so nobody narrows or renames it. I also want to change the inner class's own description. It still round-trips on its own, but it is now written inside the outer parcel without a class name.

The detailList field deserves a short note too. The whole point of the change is that null and empty mean different things: null means the JSON had no detailList key, and an empty list means the key held an empty array. Writing that next to the field tells readers what the getter can return, and that the difference is kept across a Parcel. The old comments in writeToParcel and the constructor become false, so I replace them with ones that describe the typed calls and the null behaviour. The ArrayList import is then no longer used anywhere in the file, because the constructor no longer allocates the list itself, so I drop it.

A test should marshal a bean with a null detailList, reset the data position, rebuild it through CREATOR and assert that getDetailList() is null. A second case should do the same with an empty list and assert a non-null list of size 0. A third should use two records with distinct values in all nine fields and a null statCloudCoin on the outer bean, and compare every getter. That confirms the fields before and after the list still line up. A fourth case with a null element between two records would pin down that the position of the null is kept.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StarEquityListBean implements Parcelable {
@@ -31,6 +30,10 @@
     private String marketValue;
     @SerializedName("statCloudCoin")
     private String statCloudCoin;
+    /**
+     * Null when the JSON had no detailList key, and an empty list when the key held an empty
+     * array. The Parcel round trip keeps this difference.
+     */
     @SerializedName("detailList")
     private List<DetailListBean> detailList;
 
@@ -79,9 +82,10 @@
         dest.writeInt(this.total);
         dest.writeString(this.marketValue);
         dest.writeString(this.statCloudCoin);
-        // writeList stores each element together with its class name, so the reader needs a class
-        // loader that can find DetailListBean.
-        dest.writeList(this.detailList);
+        // writeTypedList writes -1 for a null list and otherwise the size followed by each
+        // element's own fields, without a class name. The constructor reads it back with the
+        // matching DetailListBean.CREATOR.
+        dest.writeTypedList(this.detailList);
     }
 
     public StarEquityListBean() {
@@ -91,11 +95,10 @@
         this.total = in.readInt();
         this.marketValue = in.readString();
         this.statCloudCoin = in.readString();
-        // readList adds into an existing list rather than returning one, so the list must be
-        // created first. A null detailList written by writeList comes back as an empty list, not
-        // null.
-        this.detailList = new ArrayList<DetailListBean>();
-        in.readList(this.detailList, DetailListBean.class.getClassLoader());
+        // createTypedArrayList returns null when writeTypedList was given null, so a missing
+        // detailList stays null after the round trip, while an empty list comes back empty.
+        // Elements are rebuilt through DetailListBean.CREATOR, so no class loader is needed.
+        this.detailList = in.createTypedArrayList(DetailListBean.CREATOR);
     }
 
     /**
@@ -116,7 +119,8 @@
 
     /**
      * One detail record in the list. Like the outer class, it maps JSON keys to fields and
-     * round-trips through a Parcel on its own.
+     * round-trips through a Parcel on its own. Inside the outer parcel it is written as a typed
+     * entry without its class name and rebuilt through its CREATOR.
      */
     public static class DetailListBean implements Parcelable {
 
@@ -253,6 +257,10 @@
             this.type = in.readInt();
         }
 
+        /**
+         * Also used directly by the outer Parcel constructor to rebuild the detail list, so it
+         * must stay public and keep this name.
+         */
         public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
             @Override
             public DetailListBean createFromParcel(Parcel source) {
